The popup tests check only the happy paths. For the request popup they cover the refusal without privacy consent and the accepted submit. They never show that a wrong or empty verification code is turned away once consent is given, and the code check is the point of that field. For the image popup they check that a tap on the image confirms, but not that closing the popup any other way reports no confirm. Please add cases for both gaps. The shared setup should not be copied a third time.

The request-popup test walks one path. It opens HomeTemporaryPop on a bare AppCompatActivity and follows the privacy link. It fills the three fields with the code Captcha currently shows and submits once without consent, which gets the privacy-consent toast. Then it taps ivReduce, writes the current code again and submits once more, expecting the success toast and a dismissed popup. Every submit in that test carries the correct code. Nothing checks that the code field is actually compared with what Captcha shows. If the comparison were dropped, or made to accept anything, the test would still pass.

The image popup has the same gap in the other direction. The only case taps iv_home_pop and asserts that onConfirm ran and the popup is gone. Nothing shows that a dismissal without a tap on the image leaves confirmed false. If the popup reported a confirm from its dismiss path, a caller would act on an image the user never touched, and the current test would not notice.

So I want two new cases. The first gives consent and then submits the request form with a bad code in two forms: an empty field, and the shown code with one extra character. Each refused submit must leave the popup shown and must not produce the success text. A final submit with the shown code must still go through, so the refusals cannot leave the form stuck. The second case shows the image popup, dismisses it directly and idles the main looper. confirmed must stay false and the popup must no longer be shown.

I do not know the exact text HomeTemporaryPop toasts for a wrong code, and I will not guess it. The assertion that does not depend on that text is the one that matters. A refused submit leaves pop.isShow() true and the latest toast is not "您的需求已提交，请耐心等待客服联系！！". For this I use assertNotEquals, which needs a new static import next to the other Assert imports. It also copes if the popup refuses silently: the toast() helper then returns null, and null is not equal to the success text. The privacy toast cannot appear here, because ivReduce is tapped before any submit in the new case.

For the wrong code I append "0" to Captcha.getInstance().getCode() instead of inventing a code. Whatever code Captcha shows, call it C, the field then holds C followed by 0. That is one character longer than C, so no exact or case-insensitive comparison can accept it. Under the present lines, C0 is never submitted. Under the new lines, submitting C0 after consent must keep the popup up, and submitting C afterwards must yield the success toast and isShow() false. The empty field works the same way: "" against C must be refused. I read the code from Captcha right before each fill that uses it, as the existing test does after ivReduce. If a refused submit renews the code, the final submit still uses the code current at that moment.

The success text appears in the existing test and now three times more in the new one. I pull it into a private static final constant at the top of the class. Its four uses then cannot drift apart, and the existing assertEquals keeps exactly the same expected value.

The setup repeats too. Opening the request popup takes two lines, building the host activity and showing HomeTemporaryPop through XPopup.Builder, and filling the form takes three EditText casts. Writing both out a second time would bury the cases under boilerplate. I add a helper that opens the request popup on a fresh activity and returns the BasePopupView. I add a second helper that writes content, phone and code as given, with no checking. The existing test switches to both.

One line in the existing test stays as it is: after ivReduce it sets only edt_code again. Its comment explains that this line rewrites just the code to the one current at the second submit. Calling the fill helper there would blur that point. The privacy-link assertion and the consent refusal stay untouched.

The image popup's anonymous PopDialogInterface is ten lines. The new case needs the same listener, with only onConfirm recording into an AtomicBoolean, so I move it into a helper that takes the AtomicBoolean and returns the shown popup. The existing test keeps its comment about onConfirm telling a confirm apart from a cancel and asserts exactly what it did before.

For the dismissal I call pop.dismiss() and then idle the main looper, the same idle that tap() runs after a click. Whether isShow() turns false after dismiss plus idle depends on how XPopup finishes its dismiss. The existing image test already asserts isShow() false after a tap that dismisses and idles, so the same sequence should hold here. I deliberately do not assert that onCancel runs, because the listener records nothing there and I cannot say from here whether a plain dismiss routes through it. The case pins down only that no confirm is reported.

The class header comment lists what the tests cover. It should now also name the refused empty or wrong code and the dismissal that reports no confirm, so it stays accurate. The short class Javadoc is still true as written. The tap and toast helpers are unchanged.

Nothing outside the test file changes. No production class is touched, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two XPopup popups shown on a bare AppCompatActivity, with no ShellUser and
- * no sign-in: HomeTemporaryPop's privacy link, submit checks and captcha field, and HomeYanPop's
- * image tap reported through its callback. A local tap helper clicks and then runs every pending
+ * no sign-in: HomeTemporaryPop's privacy link, submit checks and captcha field (including an empty
+ * or wrong code refused after consent), and HomeYanPop's image tap reported through its callback,
+ * with a dismissal that reports no confirm. A local tap helper clicks and then runs every pending
  * main-looper task. A local toast helper reads the latest toast's text either from the shadow or
  * from the toast's custom view.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePopsTest {
 
+    /** The toast shown once a request has been accepted. */
+    private static final String SUBMITTED = "您的需求已提交，请耐心等待客服联系！！";
+
     private static void tap(View view) {
         view.performClick();
         // idle() runs all tasks already due on the main looper, unlike ShellUser's fixed 20 ms
@@ -60,19 +65,44 @@
         return text != null ? text.getText().toString() : null;
     }
 
+    /** Opens the request popup on a fresh bare activity, with nothing filled in. */
+    private static BasePopupView requestPop() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new XPopup.Builder(host).asCustom(new HomeTemporaryPop(host)).show();
+    }
+
+    /** Fills the request form's three fields; the code is written as given, right or wrong. */
+    private static void fill(BasePopupView pop, String content, String phone, String code) {
+        ((EditText) pop.findViewById(R.id.edt_content)).setText(content);
+        ((EditText) pop.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) pop.findViewById(R.id.edt_code)).setText(code);
+    }
+
+    /** Shows the image popup on a fresh bare activity; only onConfirm records anything, in confirmed. */
+    private static BasePopupView imagePop(AtomicBoolean confirmed) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return new XPopup.Builder(host).asCustom(new HomeYanPop(host, new HomeYanPop.PopDialogInterface() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                confirmed.set(true);
+            }
+        })).show();
+    }
+
     @Test
     public void theRequestPopupTakesARequestWithTheShownCode() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BasePopupView pop = new XPopup.Builder(host).asCustom(new HomeTemporaryPop(host)).show();
+        BasePopupView pop = requestPop();
         tap(pop.findViewById(R.id.tv_privacy));
         // The privacy link starts NormalWebActivity. Only the started intent's component is
         // checked; the page itself is never opened.
         assertEquals(NormalWebActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) pop.findViewById(R.id.edt_content)).setText("想咨询志愿填报");
-        ((EditText) pop.findViewById(R.id.edt_phone)).setText("13800000000");
-        ((EditText) pop.findViewById(R.id.edt_code)).setText(Captcha.getInstance().getCode());
+        fill(pop, "想咨询志愿填报", "13800000000", Captcha.getInstance().getCode());
         // The first submit, before ivReduce is tapped, is refused with the privacy-consent toast
         // even though every field is filled.
         tap(pop.findViewById(R.id.tv_set));
@@ -82,27 +112,50 @@
         tap(pop.findViewById(R.id.ivReduce));
         ((EditText) pop.findViewById(R.id.edt_code)).setText(Captcha.getInstance().getCode());
         tap(pop.findViewById(R.id.tv_set));
-        assertEquals("您的需求已提交，请耐心等待客服联系！！", toast());
+        assertEquals(SUBMITTED, toast());
+        assertFalse(pop.isShow());
+    }
+
+    @Test
+    public void theRequestPopupRefusesACodeThatIsNotTheShownOne() {
+        BasePopupView pop = requestPop();
+        // Consent is given first, so only the code can stand in the way of a submit.
+        tap(pop.findViewById(R.id.ivReduce));
+        // An empty code is refused: the popup stays up and nothing is reported as submitted.
+        fill(pop, "想咨询志愿填报", "13800000000", "");
+        tap(pop.findViewById(R.id.tv_set));
+        assertNotEquals(SUBMITTED, toast());
+        assertTrue(pop.isShow());
+        // The shown code with one character more cannot match it, so it is refused the same way.
+        fill(pop, "想咨询志愿填报", "13800000000", Captcha.getInstance().getCode() + "0");
+        tap(pop.findViewById(R.id.tv_set));
+        assertNotEquals(SUBMITTED, toast());
+        assertTrue(pop.isShow());
+        // The refusals leave the form usable: the code current now is accepted and closes the popup.
+        fill(pop, "想咨询志愿填报", "13800000000", Captcha.getInstance().getCode());
+        tap(pop.findViewById(R.id.tv_set));
+        assertEquals(SUBMITTED, toast());
         assertFalse(pop.isShow());
     }
 
     @Test
     public void theImagePopupReportsATapOnItsImage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean confirmed = new AtomicBoolean();
         // Only onConfirm records anything, so the assertion tells a confirm apart from a cancel.
-        BasePopupView pop = new XPopup.Builder(host).asCustom(new HomeYanPop(host, new HomeYanPop.PopDialogInterface() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onConfirm() {
-                confirmed.set(true);
-            }
-        })).show();
+        BasePopupView pop = imagePop(confirmed);
         tap(pop.findViewById(R.id.iv_home_pop));
         assertTrue(confirmed.get());
         assertFalse(pop.isShow());
     }
+
+    @Test
+    public void theImagePopupReportsNoConfirmWhenDismissedWithoutATap() {
+        AtomicBoolean confirmed = new AtomicBoolean();
+        BasePopupView pop = imagePop(confirmed);
+        // Closing the popup without touching its image must not count as a confirm.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.get());
+        assertFalse(pop.isShow());
+    }
 }
